The calendar screen's binding quietly accepts a layout that does not match it. If one of the seven child IDs is missing, its field is simply null. The failure then appears much later, wherever the calendar layout first touches that button or text view, and the message does not say which view was absent. A child of the wrong class fails with a cast error that also does not name the ID. In addition, when attaching to a parent, a layout that fails is already in the parent by the time it fails.

Binding should fail straight away, with a message that names the offending ID. Every field should be guaranteed non-null and of its declared type. A layout that fails binding must never be left attached to the parent.

Today bind passes seven raw findViewById results straight into the private constructor. Each result's type is inferred from the matching constructor parameter. The constructor's own comment says what follows: an ID the layout lacks becomes a null field. Nothing in bind checks for that. The calendar layout uses every one of these fields without a check. It sets click listeners on the four buttons right after inflating, and it writes tvCalendarDay.text and tvCalendarTitle.text whenever a month or day changes. So a stale or edited nm_calendar_layout fails at some later, unrelated line with a bare NullPointerException, far from the binding that could have caught it.

The wrong-class case is only partly handled. The comment in bind notes that calendar_view not being a CalendarView throws ClassCastException. That exception comes from the implicit cast at the argument, so its message names two classes but not which ID was wrong. With several Buttons and TextViews in the same layout, that is not enough to find the mistake quickly.

I want bind to be the single place where the layout's shape is checked. Every child lookup should go through one small private generic helper that takes the root, the ID and the expected class. If findViewById returns null, the helper throws NullPointerException saying "Missing required view with ID: " followed by the resource entry name. If the view is not an instance of the expected class, it throws ClassCastException naming the entry, the actual class and the expected class. Otherwise it returns type.cast(view). I keep the same exception types as today so that anything catching them still behaves the same; only the messages get better. The entry name comes from rootView.getResources().getResourceEntryName(id). The IDs all come from R, so that lookup is safe.

I also want the root checked explicitly with instanceof, throwing a ClassCastException that names the layout and the root's real class. A null root still ends in a NullPointerException, as it does now when the cast lets null through and the first findViewById fails. I considered leaving the plain cast in place, but then the one unchecked spot in bind would be the root, which seems needlessly inconsistent.

The other shape the code suggests is a null check after construction, testing each public field. That repeats every field name a second time and still cannot report the wrong-class case, because the cast has already failed by then. A helper driven by the Class token handles both failures in one place, and adding an eighth view later costs one line.

inflate needs to change as well. The three-argument overload currently calls parent.addView(root) before bind. With validation in bind, a bad layout would be attached to the parent and then throw, leaving a broken subtree inside the CalendarLayout. I move bind ahead of addView and return the binding I already hold. When attachToParent is true and parent is null, addView still throws NullPointerException as before, just after binding instead of before it. Nothing a correct caller sees changes. The calendar layout passes itself as the parent with true, gets the same fields, and its view gets attached as before.

The comments have to follow. The header gains a sentence saying bind fails at once and names the ID. The constructor's comment about null fields becomes false and has to say instead that every field is non-null and of its declared class. The inflate comment should state the new ordering, and the comment in bind should describe the helper rather than the implicit cast.

For a concrete case, take a layout whose tv_calendar_day was renamed. Today inflate succeeds, tvCalendarDay is null, and the first day selection crashes on its text assignment with no ID mentioned. With the new lines, inflate throws NullPointerException "Missing required view with ID: tv_calendar_day", and because bind now runs first, nothing is added to the parent. In a second case, calendar_view is declared as a plain View. Today the failure is a ClassCastException about android.view.View and CalendarView. Afterwards the message starts "View with ID calendar_view is a android.view.View, expected" and ends with the CalendarView class name.

A test should inflate a layout missing one ID and assert NullPointerException with the entry name in the message. It should also assert that a parent passed with attachToParent true has no new child afterwards. A second test should bind a root containing a TextView under btn_calendar_play and check the ClassCastException message for both class names. A third should confirm the real layout still binds, with all seven fields set to the expected instances.

@@ -1,7 +1,8 @@
 /*
  * Wraps the calendar screen layout. inflate builds the view tree from nm_calendar_layout, and bind
  * looks up its seven child views once and stores them as public final fields next to the
- * LinearLayout root that getRoot returns.
+ * LinearLayout root that getRoot returns. bind fails at once, naming the ID, when a child view is
+ * missing or of the wrong class, so every field is non-null and correctly typed.
  */
 package com.app.brain.num.match.databinding;
 
@@ -26,8 +27,8 @@
     public final TextView tvCalendarTitle;
 
     /**
-     * Only bind calls this, so each field holds exactly what findViewById returned, including null
-     * for an ID that the layout lacks.
+     * Only bind calls this, after checking every child view, so no field is ever null and each
+     * holds a view of its declared class.
      */
     private NmCalendarLayoutBinding(LinearLayout rootView, Button btnCalendarBack, Button btnCalendarNext,
             Button btnCalendarPlay, Button btnCalendarPrev, CalendarView calendarView, TextView tvCalendarDay,
@@ -56,27 +57,50 @@
 
     /**
      * The parent only shapes the root's LayoutParams during inflation; addView attaches
-     * afterwards, so attachToParent true requires a non-null parent.
+     * afterwards, so attachToParent true requires a non-null parent. The views are checked before
+     * attaching, so a layout that fails bind is never left inside the parent.
      */
     public static NmCalendarLayoutBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.nm_calendar_layout, parent, false);
+        NmCalendarLayoutBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static NmCalendarLayoutBinding bind(View rootView) {
-        // Each findViewById result takes its type from the matching constructor parameter. An ID
-        // bound to another view class, for example calendar_view not being a CalendarView, throws
-        // ClassCastException here, and the root itself must be a LinearLayout.
+        // Each child is looked up through requireView, which names the missing or mistyped ID in
+        // its exception instead of leaving a null field or an anonymous ClassCastException. The
+        // root itself must be a LinearLayout.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of nm_calendar_layout must be a LinearLayout, found "
+                    + rootView.getClass().getName());
+        }
         return new NmCalendarLayoutBinding((LinearLayout) rootView,
-                rootView.findViewById(R.id.btn_calendar_back),
-                rootView.findViewById(R.id.btn_calendar_next),
-                rootView.findViewById(R.id.btn_calendar_play),
-                rootView.findViewById(R.id.btn_calendar_prev),
-                rootView.findViewById(R.id.calendar_view),
-                rootView.findViewById(R.id.tv_calendar_day),
-                rootView.findViewById(R.id.tv_calendar_title));
+                requireView(rootView, R.id.btn_calendar_back, Button.class),
+                requireView(rootView, R.id.btn_calendar_next, Button.class),
+                requireView(rootView, R.id.btn_calendar_play, Button.class),
+                requireView(rootView, R.id.btn_calendar_prev, Button.class),
+                requireView(rootView, R.id.calendar_view, CalendarView.class),
+                requireView(rootView, R.id.tv_calendar_day, TextView.class),
+                requireView(rootView, R.id.tv_calendar_title, TextView.class));
+    }
+
+    /**
+     * Looks up one required child. A missing ID throws NullPointerException and a view of another
+     * class throws ClassCastException, both naming the ID's resource entry.
+     */
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + rootView.getResources().getResourceEntryName(id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
